The comic section types say nothing useful about themselves when something looks wrong on a list screen. Printing a section gives only a class name and a hash, and choosing a layout manager leaves no trace. A grid whose item count does not fill its last row also goes unnoticed until somebody sees the gap.

Make a printed section show its kind and distinguishing values. Make the choice of layout manager, including the row layout, traceable on demand in logcat, and always warn about a partly filled last grid row. Which manager each section gets must not change.

ComicSectionType is a sealed class that carries contentLayout and itemSize, and it does not override toString. The header comment says that the subtypes are plain classes rather than data classes, so Kotlin generates no readable text for them either. Anything that prints a section therefore gets the default form, which is the class name followed by a hash code. That form does not tell two Theme sections apart, and it does not show how many items a section asks for.

getLayoutManager is the other silent spot. It is a single when expression that returns a LinearLayoutManager or a GridLayoutManager, and nothing records which one was picked or for which section. The home screen's binders call it with a context and a section type, so it is the one point where the section and its manager are both known. That makes it the right place to log from.

There is also a concrete mistake that the present code lets through. The comment on Rank explains that its 6 items fill two even rows of 3, because the grid has no span lookup. That only holds while itemSize is a multiple of spanSize. Both are constructor parameters, so a caller can pass a different count, and the result is a gap in the last row with no message anywhere.

Take Rank(itemSize = 7) with the span of 3. Today, printing it gives something like com.tormetra.model.type.ComicSectionType$Rank@1b2c3d, and getLayoutManager returns the grid without a word. With the new code it prints as Rank(spanSize=3, itemSize=7). Since 7 % 3 is 1, getLayoutManager also logs the warning "Rank(spanSize=3, itemSize=7) leaves 2 of 3 cells empty in the last row". Rank() with its 6 items has a remainder of 0, so it causes no warning.

For a horizontal section, take Theme(itemSize = 10, title = "Spring", id = 7). It prints as Theme(id=7, title='Spring', itemSize=10). Its manager is not a GridLayoutManager, so the row check returns at once. With debug logging enabled, the log says that this section uses a horizontal list, and it adds the entry name of the row layout.

Turning the subtypes into data classes would be the shorter way to get readable text, but it would also give them value equality. The header states that two instances with the same values are not equal, and list code may depend on that, so I leave equality alone. Instead I write one toString in the base class as a when over the sealed subtypes. This matches getLayoutManager: a new subtype does not compile until somebody decides what it prints. I write the section names as literals instead of reading the simple name of the class, because a shrunk release build can rename classes.

I leave contentLayout out of toString because a bare resource id is a number that nobody recognises. The debug line resolves it to the resource entry name instead, since a Context is available in getLayoutManager. That lookup throws Resources.NotFoundException for an unknown id, and a diagnostic must not introduce a crash of its own. I catch exactly that exception and fall back to the id in hexadecimal, which is still enough to spot a wrong value.

The order of the steps matters for the row check. It divides by the span count, and a span of 0 would raise an ArithmeticException if I checked before building the manager. The GridLayoutManager constructor already rejects a span below 1 with an IllegalArgumentException. By running the check in an also block after the when, I keep that exception as it is, and I can rely on spanCount being at least 1. The check only warns for a remainder above 0, so an itemSize of 0 stays quiet, because it leaves no partial row.

The two messages deserve different levels. The choice of manager is routine and is probably made again whenever a binder sets up its RecyclerView, so I log it at debug level behind Log.isLoggable. By default that check is false for DEBUG, so neither the text nor the layout name is built until somebody sets the log level for the ComicSectionType tag. The partial row is a mistake in the section's values, so it goes out as a warning without that guard. It may repeat when the section is bound again, which I accept for a configuration error.

For callers, the returned manager is the same object that the when expression produces, because also hands its receiver back. The home fragment branches on the subtype with is checks, which do not involve toString. I still have to check that no code uses the default text of a section as a key, although that is unlikely given that it contains a hash. A caller that installs its own span size lookup on the returned grid could fill the row after all, and then the warning would be wrong, so that is also worth a look.

Tests should pin down the printed text of each of the six subtypes, which needs no device as long as ComicType is a plain Kotlin type. With an Android runtime, a test should check that Rank(itemSize = 7) yields one warning that mentions 2 of 3 cells, and that Rank() yields none. It should also check that an invalid layout id under debug logging still returns a manager, and that a span of 0 still fails with the IllegalArgumentException from GridLayoutManager.

@@ -2,11 +2,14 @@
  * Describes the sections of a comic list screen. Each subtype passes a row layout and an item
  * count up as contentLayout and itemSize. getLayoutManager in the companion maps each subtype to a
  * horizontal list or a spanSize-column grid. These are plain classes rather than data classes, so
- * two instances with the same values are not equal.
+ * two instances with the same values are not equal. toString is written by hand for the same
+ * reason, and getLayoutManager uses it to log which manager a section gets.
  */
 package com.tormetra.model.type
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,20 @@
     val contentLayout: Int,
     val itemSize: Int
 ) {
+
+    /**
+     * Names the section and the values that tell it apart in a log line. The names are literals,
+     * so a shrunk build prints the same text. contentLayout is left out because a bare resource
+     * id says little; getLayoutManager logs the name of the layout instead.
+     */
+    override fun toString(): String = when (this) {
+        is Type -> "Type(comicType=$comicType, spanSize=$spanSize, itemSize=$itemSize)"
+        is New -> "New(itemSize=$itemSize)"
+        is Theme -> "Theme(id=$id, title='$title', itemSize=$itemSize)"
+        is Category -> "Category(spanSize=$spanSize, itemSize=$itemSize)"
+        is Rank -> "Rank(spanSize=$spanSize, itemSize=$itemSize)"
+        is Record -> "Record(itemSize=$itemSize)"
+    }
 
     /**
      * comicType is declared first so the later defaults can depend on it. TANKOBON and DOUJIN get
@@ -68,6 +85,7 @@
 
     /**
      * Unlike the anime Rank, this grid has no span lookup, so all 6 items fill two even rows of 3.
+     * getLayoutManager logs a warning when itemSize is not a multiple of spanSize.
      */
     class Rank(
         @LayoutRes
@@ -83,6 +101,8 @@
     ) : ComicSectionType(contentLayout, itemSize)
 
     companion object {
+        private const val TAG = "ComicSectionType"
+
         // The when is exhaustive over the sealed subtypes, so adding one forces a choice of
         // manager here.
         fun getLayoutManager(context: Context, sectionType: ComicSectionType): RecyclerView.LayoutManager =
@@ -93,6 +113,42 @@
                 is Theme -> LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 is Rank -> GridLayoutManager(context, sectionType.spanSize)
                 is Record -> LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            }.also { layoutManager ->
+                warnAboutPartialRow(sectionType, layoutManager)
+                logLayoutManager(context, sectionType, layoutManager)
+            }
+
+        // Runs after the manager is built, so spanCount is at least 1 and safe to divide by.
+        private fun warnAboutPartialRow(sectionType: ComicSectionType, layoutManager: LinearLayoutManager) {
+            if (layoutManager !is GridLayoutManager) return
+            val spanCount = layoutManager.spanCount
+            val lastRow = sectionType.itemSize % spanCount
+            if (lastRow > 0) {
+                Log.w(TAG, "$sectionType leaves ${spanCount - lastRow} of $spanCount cells empty in the last row")
+            }
+        }
+
+        // Silent unless DEBUG is enabled for TAG, because a section can be bound many times.
+        private fun logLayoutManager(
+            context: Context,
+            sectionType: ComicSectionType,
+            layoutManager: LinearLayoutManager
+        ) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val manager = when {
+                layoutManager is GridLayoutManager -> "grid of ${layoutManager.spanCount} columns"
+                layoutManager.orientation == RecyclerView.HORIZONTAL -> "horizontal list"
+                else -> "vertical list"
+            }
+            Log.d(TAG, "$sectionType uses $manager, layout ${layoutName(context, sectionType.contentLayout)}")
+        }
+
+        // Falls back to the hex id, so an unknown layout is logged instead of throwing from here.
+        private fun layoutName(context: Context, @LayoutRes layout: Int): String =
+            try {
+                context.resources.getResourceEntryName(layout)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(layout)
             }
     }
 }
